The countdown label always paints its seconds in one fixed orange, which can clash with or fade into a screen that uses other colours. Let a screen choose the colour of the number, while labels that choose nothing keep looking as they do today.

Each time the label refreshes, updateText builds a ForegroundColorSpan from the literal 0xffffad2d and passes it to SpanFormatter.format along with the prefix and the formatted seconds. The colour is written into that private method, so nothing outside the class can influence it. A screen can probably restyle the surrounding text through the ordinary TextView colour, but the span carries its own colour for the count, so the number stays orange regardless.

I want the colour to be a property of the view: a field that starts at the present orange, and a public setter that changes it. Another parameter wherever the countdown is begun would also work, but colour is a matter of appearance that a screen sets once, not something that belongs to each run. A layout attribute would need a resource declaration outside this class, which is more than this need justifies.

The setter only stores the value. Redrawing from it by calling updateText looks tempting, but that method turns the view VISIBLE whenever it is not, so choosing a colour on a hidden label would make it appear, possibly before any prefix has been set. The new colour therefore shows at the next refresh, and the setter's comment should say so. The value is a full ARGB int: 0xffff0000 is opaque red, while 0x00ff0000 has zero alpha and would make the number transparent, so the comment mentions alpha too.

With 5 seconds remaining and no colour chosen, the span is built with 0xffffad2d both now and afterwards. With 0xffff0000 chosen beforehand, the span is red, whereas at present there is no way to ask for that. A test should pin down the default colour, a colour chosen before the first refresh, a change between two refreshes, and that calling the setter on an invisible label leaves it invisible.

@@ -22,6 +22,9 @@
 @SuppressLint("AppCompatCustomView")
 public class TimerTextView extends TextView {
 
+    private static final int DEFAULT_COUNT_COLOR = 0xffffad2d;
+
+    private int countColor = DEFAULT_COUNT_COLOR;
     private int remainingSeconds;
     private String prefix;
     private final Handler handler;
@@ -71,12 +74,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the color of the seconds; the prefix keeps the text color of the view. The new color
+     * shows the next time the count is refreshed, and a hidden view stays hidden.
+     *
+     * @param color ARGB color including alpha, e.g. 0xffff0000 for opaque red
+     */
+    public void setCountColor(int color) {
+        countColor = color;
+    }
+
     private void updateText() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
 
-        ForegroundColorSpan timeFormatSpan = new ForegroundColorSpan(0xffffad2d);
+        ForegroundColorSpan timeFormatSpan = new ForegroundColorSpan(countColor);
         CharSequence text = SpanFormatter.format(prefix,
                 String.format(Locale.getDefault(), "%-2d", remainingSeconds),
                 timeFormatSpan);
